The banner's automatic page turning ignores the user. The timer keeps its own schedule no matter what the finger is doing. If it fires while someone is holding or dragging the banner, the pager jumps to another page mid-gesture. After a manual swipe, the next automatic move can come a moment later, because the old timer is still counting.

Touching the banner should hold the cycle. Releasing it should give a full delay before the next automatic move. A banner paused by the hosting screen must stay paused even if the user touches it.

Right now the cycle is a single Runnable, mCycleTask, that reposts itself every CYCLE_DELAY milliseconds. It is started by startImageCycle and stopped by pushImageCycle. Each run calls mPager.setCurrentItem with the next index modulo the URL count. Nothing links this timer to touch input. Apart from the Runnable's own repost, the only things that touch the callback queue are those two public methods, and the hall fragment probably calls them from its resume and pause handling.

That gives two concrete problems.

The first is a move during a drag. Say startImageCycle is called at t=0 with three URLs on page 0. The user puts a finger down at t=3.9s and starts dragging. At t=4.0s the Runnable fires and calls setCurrentItem(1) while the ViewPager is tracking the finger. The pager starts its own smooth scroll against the user's drag, so the page visibly lurches or lands somewhere the user did not choose.

The second is a move right after a swipe. The user swipes from page 0 to page 1 at t=3.5s. The timer was armed at t=0, so it fires at t=4.0s and sends the pager on to page 2 half a second later. The user barely sees the page they chose.

The fix has to do two things. While a finger is on the banner, no move may be pending. When the gesture ends, the next move must be a full CYCLE_DELAY away. It also has to respect pushImageCycle. If the host has paused the cycle, lifting a finger must not start it again. The current code can't tell "paused by the host" apart from "never started", because removeCallbacks leaves no trace. So I need a boolean, mCycleStarted, that startImageCycle sets and pushImageCycle clears. A small resumeCycle helper then reposts the task only when that flag is set. startImageCycle becomes "set the flag, then resumeCycle". resumeCycle keeps the current remove-then-post order, so repeated starts still never stack two loops, and the first move still comes a full delay after the call.

To see the gesture I override dispatchTouchEvent on the FrameLayout itself. The code already offers another hook: the SimpleOnPageChangeListener already attached to mPager, which could implement onPageScrollStateChanged and hold the cycle in SCROLL_STATE_DRAGGING. That only reacts once the pager decides the finger has moved past its touch slop. A finger resting on the banner without moving would still get yanked by the timer. The page-state route also sees the programmatic scrolls that setCurrentItem starts, which would muddy the logic. dispatchTouchEvent on the parent sees every event of a gesture from ACTION_DOWN on, whichever child consumes it. So on ACTION_DOWN I remove the pending callback, and on ACTION_UP or ACTION_CANCEL I call resumeCycle. I use getActionMasked so that a second pointer's down or up events don't count as the start or end of the gesture. The masked value for a second finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither of which I react to.

One edge case needs care. If nothing in the hierarchy consumes ACTION_DOWN, no UP or CANCEL will follow, and the cycle would stay held forever. That can happen with an empty URL list, where there is no page to take the touch. In that case, with zero URLs, the Runnable only waits, but a later setImageResources call with real URLs would find the cycle dead. So I call super.dispatchTouchEvent first, keep its result, and also resume when the action is ACTION_DOWN and the result is false. The override returns that same result, so touch handling for the pager and the page ImageViews is unchanged: their clicks still reach mListener.onClick with the captured position.

With the new lines, the first example plays out differently. The finger goes down at t=3.9s and the pending move is removed. The user drags and lifts at t=5.0s, and resumeCycle posts the task for t=9.0s. Whatever page the user left selected stays on screen for the full four seconds. In the swipe example, the finger lifts at about t=3.5s, so the next move is at about t=7.5s rather than t=4.0s. If the fling is still settling just after the lift, that is long finished before the delay runs out. If pushImageCycle ran before the touch, mCycleStarted is false, so the UP event posts nothing and the banner stays still until startImageCycle is called again.

Other behaviour stays as it is. The Runnable's body is unchanged, so the wrap from the last page to page 0 still works through the modulo, and with one or no URL it still only waits. pushImageCycle still removes the callback immediately. Callers use setImageResources, startImageCycle and pushImageCycle, and none of their signatures change. The only new import is MotionEvent, which sits in android.view next to the View and ViewGroup imports already there.

Some comments need updating because they would otherwise be wrong or incomplete. The class Javadoc says the banner moves every few seconds while started. It should add that a touch holds it, and that the delay restarts on release. The mCycleTask Javadoc says that once started the task runs until removed. That is still true, but a touch now also removes it for the length of the gesture, so I'll say so. The pushImageCycle Javadoc should state that touches do not undo the pause. The comment in startImageCycle about never stacking loops moves into resumeCycle along with the code it describes.

A test should pin down four things. First, an ACTION_DOWN followed by an idle wait longer than CYCLE_DELAY leaves the current item unchanged. Second, after ACTION_UP the item advances only once CYCLE_DELAY has passed from the release, not from the original start. Third, after pushImageCycle, a full DOWN/UP gesture followed by a long wait leaves the page where it was. Fourth, with an adapter that has no pages, an unconsumed DOWN doesn't leave the cycle stuck once real URLs are set. A Robolectric-style test that can advance the main looper's clock would cover all four.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Banner pager with page dots. Images are loaded by the listener; while started it moves to the
- * next page every few seconds and wraps to the first.
+ * next page every few seconds and wraps to the first. A touch on the banner holds the cycle, and
+ * the full delay starts over when the finger is lifted.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -33,10 +35,14 @@
     private LinearLayout mDots;
     private ArrayList<String> mUrls = new ArrayList<String>();
     private AdCycleViewListener mListener;
+    // Set by startImageCycle and cleared by pushImageCycle, so the end of a touch only resumes a
+    // cycle that the host has not paused.
+    private boolean mCycleStarted;
 
     /**
      * Reposts itself every time, so once started it runs until removed; with zero or one URL it
-     * only waits. With 3 URLs on page 2, (2+1)%3 sends it back to page 0.
+     * only waits. With 3 URLs on page 2, (2+1)%3 sends it back to page 0. A touch also removes it
+     * for the length of the gesture.
      */
     private Runnable mCycleTask = new Runnable() {
         @Override
@@ -87,17 +93,44 @@
     }
 
     public void startImageCycle() {
-        // Removing first means repeated starts never stack two loops, and the first move comes a
-        // full delay after the call.
-        removeCallbacks(mCycleTask);
-        postDelayed(mCycleTask, CYCLE_DELAY);
+        mCycleStarted = true;
+        resumeCycle();
     }
 
     /**
-     * Pauses the cycling until startImageCycle is called again.
+     * Pauses the cycling until startImageCycle is called again; touching the banner meanwhile
+     * does not restart it.
      */
     public void pushImageCycle() {
+        mCycleStarted = false;
         removeCallbacks(mCycleTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the cycle while a finger is on the banner so the timer never moves the page
+            // out from under a drag or a press.
+            removeCallbacks(mCycleTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event, no up or cancel follows, so the cycle resumes at once
+        // instead of staying held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeCycle();
+        }
+        return handled;
+    }
+
+    private void resumeCycle() {
+        if (mCycleStarted) {
+            // Removing first means repeated starts never stack two loops, and the next move comes
+            // a full delay after the call.
+            removeCallbacks(mCycleTask);
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     private void updateDots(int position) {
